A screen holding an option row has no way to learn that the user has picked a different option; it can only read the choice back later. Let a screen be told as soon as the user's pick in the dialog changes the choice, including which row changed and what is now chosen. Picking the already chosen option again should stay silent, as should choices set from code.

When the user picks an entry, the dialog handler stores which in selectedIndex, calls showSelection and dismisses the dialog, and that is all. The row updates itself, but nothing outside it hears about the pick. A screen that wants to refresh a result count or enable an apply button at that moment has nothing to hook into. SearchFilterActivity reads getCurrentSelection when it fills its intent, which suits a final read but not a reaction to each pick.

I want a single optional listener on the row, set through a setter beside the existing ones. It receives the row and a Selection. Passing the row lets one listener serve several rows, which matters on a screen that has separate rows for age, education, height and so on. Passing the Selection gives the label and the server value together, so the listener need not ask for them. Reporting the raw index would be cheaper, but it would force callers to keep their own option list in step with the row's. The row's own click listener is no substitute either, since a tap on the row is not yet a choice.

The handler has to compare which with selectedIndex before overwriting it, because afterwards the two are always equal. Take a row whose labels are "Any" and "18-25", with selectedIndex at 0. Picking the second entry gives which as 1. Today the index becomes 1 and the dialog closes without anyone being told; with the change the same happens, and then the listener gets the "18-25" selection. If the user opens the dialog again and picks "18-25" once more, which and selectedIndex are both 1. The dialog still closes, as it does now, but the listener stays quiet because nothing has changed.

Order matters too. I call the listener last, after the index is stored, showSelection has run and dismiss has been called. A listener that reads the row therefore finds the new choice, and one that replaces the row's options does not have its work overwritten by the rest of the handler. The only notification sits in this handler, so a choice preselected through setOptions tells nobody. That is deliberate: a screen that fills its rows at start-up should not have to tell its own set-up apart from a user's action.

The listener is null unless someone sets it, and the handler checks for that, so screens that never register one get the same behaviour as today. Setting null later removes it. A test should pin down that a pick of a different index calls the listener once with the matching row, label and value, that picking the current index does not call it but still dismisses the dialog, and that a pick with no listener set still updates the choice.

@@ -45,6 +45,20 @@
      * Compared by val() against the user's level; the default is None.
      */
     private CoreEnums.VipLevel targetMinVipLevel = CoreEnums.VipLevel.None;
+    /**
+     * Null when nobody wants to hear about picks.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told when the user picks a different option in the dialog.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * picker is the row that changed, so that one listener can serve several rows.
+         */
+        void onSelectionChanged(OptionPickerView picker, Selection selection);
+    }
 
     /**
      * The chosen option: label is the text shown, value the one sent to the server.
@@ -109,6 +123,14 @@
     }
 
     /**
+     * Only a pick in the dialog that changes the choice is reported: picking the current option
+     * again is not, and neither is a choice made by setOptions. Null removes the listener.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
      * With no options, label and value are both null.
      */
     public Selection getCurrentSelection() {
@@ -143,9 +165,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The dialog closes on the first pick; backing out keeps the old choice.
+                        boolean changed = which != selectedIndex;
                         selectedIndex = which;
                         showSelection();
                         dialog.dismiss();
+                        // Comes last, so the listener finds the new choice in place and may
+                        // itself call setOptions on this row.
+                        if (changed && selectionChangedListener != null) {
+                            selectionChangedListener.onSelectionChanged(
+                                    OptionPickerView.this, getCurrentSelection());
+                        }
                     }
                 }).show();
     }
